Restoring a saved game can crash the app or leave the board half-rebuilt. The save code writes the game even when no row has stopped yet, and restoring such a save removes every row and then reaches for a child that does not exist. A damaged or unparsable save string throws in the middle of restoring, after some settings have already been applied to the board. Saving and restoring should agree on what counts as a usable save. An unusable save should be dropped cleanly without touching the board, and callers should be able to tell whether a save or restore took place.

Today saveGame builds a comma-separated string from the row height, the speed, the total row count minus one and the row-view count minus one. It then appends the scale of every child whose state is RowState.stoped, and it always commits that string together with the score and the "sesos" flag set to true. Nothing checks whether the string it writes can be restored. restoreGame reads the string back. When the string is not empty it splits it, parses the first field as the height, and returns quietly when the height is 0. Otherwise it applies the speed and the two counts to the group, calls removeAllViews, adds one RowView per remaining field, and then calls getChildAt(0) and getChildAt(getChildCount() - 1) on the group.

The first weakness is a save with no stopped rows. If the group holds only the moving or falling top row when saveGame runs, which is probably the case right at the start of a game, the string has exactly four fields, for example "60,1500,0,0", and the flag is still set to true. On restore the height is 60, so the early return does not fire. The speed and counts are applied, every view is removed, the loop starting at index 4 adds nothing, and getChildAt(0) returns null. The following getViewTreeObserver call then throws a NullPointerException. MainActivity restores whenever hasSavedGame is true, so this crash follows a perfectly ordinary save.

The second weakness is damaged data. Each field is parsed where it is used. A string such as "60,1500,x,5,1.0" sets the child speed on the group before Integer.parseInt fails on the third field, so the board ends up partly changed and the NumberFormatException escapes into the activity. The zero-height case is handled, but only half way. It returns without doing anything and leaves both the useless string and the true flag in place, so the app keeps offering a game it can never rebuild.

The cause of all three problems is the same. Nothing describes what a restorable save looks like, so saveGame writes things that restoreGame cannot handle, and restoreGame finds that out only while it is already changing the group. I want a single check that both sides use. I will add a small private static nested class, SavedGame, that holds the parsed header values and a float array of scales. Its static parse method returns null for anything that cannot be rebuilt: an empty string, four fields or fewer, any field that fails to parse, or a row height of 0 or less. The "0 or less" bound only widens the existing "== 0" check, since a negative height can never be a valid measurement.

I considered wrapping the existing restore body in a try/catch for NumberFormatException and adding a child-count check before getChildAt. That would stop the crashes, but the group would still be changed before the failure was discovered, because setChildSpeed and removeAllViews run before the later fields are read. Parsing everything first and only then touching the view is the only approach that leaves the current board intact when the save is bad. It also makes the check reusable, and that is the real fix on the saving side.

On the saving side, saveGame still builds the same string in the same format. Before committing, it runs the string through SavedGame.parse. If the result is null, it clears any earlier save and returns false instead of writing a save that would crash later. It does not leave the older save in place. Saving happens when the player leaves the current game, so an older save describes a game that is already abandoned, and keeping it would bring that game back by mistake. A restorable string is written exactly as before, with the score and the flag, and the method returns true. The stored format is unchanged, so saves made by earlier builds still restore through the same parse.

Clearing needs to be consistent everywhere it happens. I will add a private clearSavedGame that removes the "rows" and "score" entries and sets "sesos" to false in one commit. To keep those three key strings from drifting apart across save, restore, clear and the getters, I will move them into private constants, KEY_ROWS, KEY_SCORE and KEY_HAS_SAVED. Their values stay exactly "rows", "score" and "sesos". hasSavedGame, setHasSavedGame and getSavedScore will use the constants, with no change in behaviour. A HEADER_FIELDS constant of 4 replaces the literal 4 of the restore loop in parse, and the "i - 3" offset arithmetic becomes "i + 1" over the scales.

restoreGame becomes: read the string, parse it, and on null call clearSavedGame and return false. Otherwise it applies the parsed speed and counts, removes the old views, sets the game-end listener, and adds one RowView per scale. Only after that does it attach the GroupPreDrawListener and replay the top row through onRowStopped, then return true. The stacking arithmetic changes form but not value. The old top was getHeight() - (i - 3) * height with i starting at 4, and the new top is getHeight() - (i + 1) * rowHeight with i starting at 0. Both give one row height above the bottom for the first row. Because parse guarantees at least one scale, getChildAt(0) and the last child always exist when the listener is attached and the top row is replayed.

Here are the examples under both versions. For "60,1500,4,5,1.0,0.8" on a group 800 high, the current code sets speed 1500, total rows 4 and row views 5, adds rows with tops 740 and 680 and scales 1.0 and 0.8, and replays the 0.8 row. The new code does exactly the same and then returns true. For "60,1500,0,0" the current code empties the group and throws a NullPointerException. The new code finds four fields, which fails the "more than HEADER_FIELDS" requirement. It clears the save, leaves the group untouched and returns false. For "0,1500,4,5,1.0" the current code returns and keeps the flag true. The new code returns false and the flag becomes false.

There are a few things a caller will notice. restoreGame and saveGame now return boolean instead of void. Existing calls that ignore the result still compile and behave as before for valid saves. After a rejected restore or a rejected save, hasSavedGame reports false and getSavedScore reports 0, because the score entry is removed along with the rows. MainActivity probably reads the saved score around the restore call. If it reads it after a failed restore, 0 is the right value, since no game was brought back. Calling restoreGame when no save exists now also writes the cleared state, which is harmless because the entries are already absent or empty.

One edge case is the empty string while the flag is true. That could only come from some other path setting the flag. It now parses to null and the flag is cleared, which is what should happen, because there is nothing to restore. Another is a string that ends in a trailing comma. String.split drops trailing empty strings, so such a string parses as though the comma were absent, which matches how the current code behaves. I am deliberately not checking the speed, the counts or the scales against ranges. Negative counts can probably occur legitimately, since the counts are saved minus one, and I do not know the valid ranges of speed or scale. Rejecting values the game might really produce would throw away good saves.

The existing comments also need updating. The one above saveGame now mentions the return value and the clearing. The one about the zero row height moves into the parse method's description. The comment explaining that the flag is what MainActivity checks when the window gains focus is still true and stays next to the commit.

A test should pin down several things. Saving a group with no stopped rows leaves hasSavedGame false and returns false. Storing "60,1500,0,0" directly, or a string with an unparsable field, makes restoreGame return false, keeps the group's existing children, and clears the flag. A normal save followed by a restore still rebuilds the stopped rows with the same scales, from the bottom up, and returns true. The existing reflection reset of the singleton instance keeps working, because the instance field and the constructor are unchanged.

@@ -25,6 +25,13 @@
 	private static GamePrefs instance = null;
 
 	private SharedPreferences prefs;
+
+	// Keys of the saved game, shared by saving, restoring and clearing.
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_HAS_SAVED = "sesos";
+	// rowHeight, speed, totalRows and numberOfRowsViews come before the row scales.
+	private static final int HEADER_FIELDS = 4;
 
 	private GamePrefs(Context context) {
 		super();
@@ -61,6 +68,56 @@
 		}
 	}
 
+	/**
+	 * A saved game parsed and checked completely before any view is touched.
+	 */
+	private static class SavedGame {
+		final int rowHeight;
+		final int speed;
+		final int totalRows;
+		final int numberOfRowsViews;
+		final float[] scales;
+
+		SavedGame(int rowHeight, int speed, int totalRows, int numberOfRowsViews,
+				float[] scales) {
+			this.rowHeight = rowHeight;
+			this.speed = speed;
+			this.totalRows = totalRows;
+			this.numberOfRowsViews = numberOfRowsViews;
+			this.scales = scales;
+		}
+
+		/**
+		 * Returns null when the string is empty, cannot be parsed, holds no stopped row, or was
+		 * saved before GroupPreDrawListener measured a row (row height of 0 or less).
+		 */
+		static SavedGame parse(String data) {
+			if (data == null || data.equals("")) {
+				return null;
+			}
+			String[] fields = data.split(",");
+			if (fields.length <= HEADER_FIELDS) {
+				return null;
+			}
+			try {
+				int height = Integer.parseInt(fields[0]);
+				if (height <= 0) {
+					return null;
+				}
+				int speed = Integer.parseInt(fields[1]);
+				int totalRows = Integer.parseInt(fields[2]);
+				int numberOfRowsViews = Integer.parseInt(fields[3]);
+				float[] scales = new float[fields.length - HEADER_FIELDS];
+				for (int i = HEADER_FIELDS; i < fields.length; i++) {
+					scales[i - HEADER_FIELDS] = Float.parseFloat(fields[i]);
+				}
+				return new SavedGame(height, speed, totalRows, numberOfRowsViews, scales);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public int getHighScore() {
 		return prefs.getInt("high", 0);
 	}
@@ -83,47 +140,47 @@
 	}
 
 	// saved format: rowHeight,speed,totalRows,numberOfRowsViews,scale...
-	public void restoreGame(GameViewGroup gameView) {
-		String data = prefs.getString("rows", "");
-		// An empty string means no game was saved.
-		if (!data.equals("")) {
-			String[] fields = data.split(",");
-			int height = Integer.parseInt(fields[0]);
-			// A row height of 0 means saveGame ran before GroupPreDrawListener measured a row, so
-			// nothing is restored.
-			if (height == 0) {
-				return;
-			}
-			int speed = Integer.parseInt(fields[1]);
-			gameView.setChildSpeed(speed);
-			gameView.setTotalRows(Integer.parseInt(fields[2]));
-			gameView.setNumberOfRowsViews(Integer.parseInt(fields[3]));
-			// Any rows already in the group are dropped before the saved stopped rows are added.
-			gameView.removeAllViews();
-			gameView.setGameEndListener(((GameEndListener) gameView
-					.getContext()));
-			for (int i = 4; i < fields.length; i++) {
-				// Rows stack upward from the bottom: a view height of 800 and a row height of 60
-				// give tops at 740, 680 and 620.
-				gameView.addView(new RowView(gameView.getContext(), gameView,
-						gameView.getHeight() - (i - 3) * height, speed,
-						Float.parseFloat(fields[i])), gameView.getChildLayoutParams());
-			}
-			// rowHeight and scrollLimit are measured as in startGame.
-			gameView.getChildAt(0).getViewTreeObserver()
-					.addOnPreDrawListener(new GroupPreDrawListener(gameView));
-			// Replaying the top restored row through onRowStopped lets the group compare the next
-			// row against its scale and, below the scroll limit, add a new moving row just above
-			// it.
-			gameView.onRowStopped(((RowView) gameView
-					.getChildAt(gameView.getChildCount() - 1)).getFinalY(),
-					gameView.getChildAt(gameView.getChildCount() - 1)
-							.getScaleX());
-		}
-	}
-
-	// Restoring counts the top row again, so the counts are saved without it.
-	public void saveGame(GameViewGroup gameView) {
+	// Returns false, and drops the saved game, when nothing restorable is stored; the group is
+	// then left as it is.
+	public boolean restoreGame(GameViewGroup gameView) {
+		// The whole string is checked before the group is touched, so an empty, damaged or
+		// unmeasured save never leaves the board half rebuilt.
+		SavedGame saved = SavedGame.parse(prefs.getString(KEY_ROWS, ""));
+		if (saved == null) {
+			clearSavedGame();
+			return false;
+		}
+		gameView.setChildSpeed(saved.speed);
+		gameView.setTotalRows(saved.totalRows);
+		gameView.setNumberOfRowsViews(saved.numberOfRowsViews);
+		// Any rows already in the group are dropped before the saved stopped rows are added.
+		gameView.removeAllViews();
+		gameView.setGameEndListener(((GameEndListener) gameView
+				.getContext()));
+		for (int i = 0; i < saved.scales.length; i++) {
+			// Rows stack upward from the bottom: a view height of 800 and a row height of 60
+			// give tops at 740, 680 and 620.
+			gameView.addView(new RowView(gameView.getContext(), gameView,
+					gameView.getHeight() - (i + 1) * saved.rowHeight, saved.speed,
+					saved.scales[i]), gameView.getChildLayoutParams());
+		}
+		// At least one row was added, so the first and the top child exist.
+		// rowHeight and scrollLimit are measured as in startGame.
+		gameView.getChildAt(0).getViewTreeObserver()
+				.addOnPreDrawListener(new GroupPreDrawListener(gameView));
+		// Replaying the top restored row through onRowStopped lets the group compare the next
+		// row against its scale and, below the scroll limit, add a new moving row just above
+		// it.
+		gameView.onRowStopped(((RowView) gameView
+				.getChildAt(gameView.getChildCount() - 1)).getFinalY(),
+				gameView.getChildAt(gameView.getChildCount() - 1)
+						.getScaleX());
+		return true;
+	}
+
+	// Restoring counts the top row again, so the counts are saved without it. Returns false, and
+	// drops any earlier save, when the group holds nothing that restoreGame could rebuild.
+	public boolean saveGame(GameViewGroup gameView) {
 		// Example: rowHeight 60, speed 1500, 5 rows counted, 6 row views and two stopped rows give
 		// "60,1500,4,5,1.0,0.8".
 		String data = gameView.getRowHeight() + "," + gameView.getChildSpeed() + ","
@@ -136,10 +193,17 @@
 				data += "," + row.getScaleX();
 			}
 		}
+		// A save made before a row was measured, or with no stopped row yet, could not be
+		// rebuilt, so it is not written and an older save is dropped instead.
+		if (SavedGame.parse(data) == null) {
+			clearSavedGame();
+			return false;
+		}
 		// Saving also sets the saved-game flag that MainActivity checks when the window gains
 		// focus.
-		prefs.edit().putString("rows", data).putInt("score", gameView.getScore())
-				.putBoolean("sesos", true).commit();
+		prefs.edit().putString(KEY_ROWS, data).putInt(KEY_SCORE, gameView.getScore())
+				.putBoolean(KEY_HAS_SAVED, true).commit();
+		return true;
 	}
 
 	public void setSignedIn(boolean signed) {
@@ -147,7 +211,13 @@
 	}
 
 	public void setHasSavedGame(boolean b) {
-		prefs.edit().putBoolean("sesos", b).commit();
+		prefs.edit().putBoolean(KEY_HAS_SAVED, b).commit();
+	}
+
+	// Removes the rows and score of the saved game and clears the saved-game flag together.
+	private void clearSavedGame() {
+		prefs.edit().remove(KEY_ROWS).remove(KEY_SCORE)
+				.putBoolean(KEY_HAS_SAVED, false).commit();
 	}
 
 	public boolean isSignedIn() {
@@ -159,7 +229,7 @@
 	}
 
 	public boolean hasSavedGame() {
-		return prefs.getBoolean("sesos", false);
+		return prefs.getBoolean(KEY_HAS_SAVED, false);
 	}
 
 	public boolean isSoundEnabled() {
@@ -168,6 +238,6 @@
 	}
 
 	public int getSavedScore() {
-		return prefs.getInt("score", 0);
+		return prefs.getInt(KEY_SCORE, 0);
 	}
 }
